Windows whose root view is set to draw in software lose that setting as soon as gray mode handles them, even when gray is off, so content that relies on software rendering can draw wrongly. Such windows should keep rendering in software, whether shown gray or in color.

Both places that style a window choose the layer type from the gray flag alone. The add listener gives a new view `LAYER_TYPE_HARDWARE` with the shared paint when `GrayUtil.isGray` is true, and `LAYER_TYPE_NONE` otherwise. The loop in `setGrayModeDynamics` does the same for each window it walks. Neither looks at the layer type the view already has. An app can put `LAYER_TYPE_SOFTWARE` on a root view because something in it uses drawing operations that the hardware canvas does not support, and that choice is overwritten without notice.

Take a root view with `LAYER_TYPE_SOFTWARE`. If it is added while the flag is false, it ends up with `LAYER_TYPE_NONE`, although nobody asked for gray. If gray is then switched on and off dynamically, it goes to `LAYER_TYPE_HARDWARE` and back to `LAYER_TYPE_NONE`. With the new rule it stays at `LAYER_TYPE_SOFTWARE` throughout, and only its paint changes: the gray paint while gray is on, null while it is off. A view that starts with `LAYER_TYPE_NONE` still gets `LAYER_TYPE_HARDWARE` for gray and `LAYER_TYPE_NONE` for color.

Simply skipping the reset when the flag is false is not enough. A view that was grayed, removed and added again after gray was switched off would keep its gray paint. Remembering each view's earlier layer type would also work, but it needs extra state tied to view lifetimes. The view's current type is sufficient, because a software layer also applies its paint's color filter when it is composed, so gray does not need a hardware layer there. I put the rule in one private function so that the listener and the loop cannot drift apart.

A custom paint that a window sets on its own layer is still replaced, and a window's own hardware layer still becomes `LAYER_TYPE_NONE` in color mode, both as today. The opening comment speaks of a hardware layer for every window, so it needs correcting. A test should pin down the software root view when it is added with the flag off and when it is toggled on and off, plus a plain root view through the same steps.

@@ -1,5 +1,6 @@
 /*
- * Turns app windows gray by giving each window's root view a hardware layer whose paint has a
+ * Turns app windows gray by giving each window's root view a layer (software if the view already
+ * uses one, otherwise hardware) whose paint has a
  * zero-saturation color filter. initGlobalGray replaces the window list inside WindowManagerGlobal
  * with an ObservableArrayList. Its add listener styles each new window view according to the
  * shared isGray flag. setGlobalGray changes only that flag, so it affects only windows added
@@ -71,11 +72,7 @@
             proxyArrayList = ObservableArrayList(object : ObservableArrayList.OnListAddListener<Any?> {
                 override fun add(list: ArrayList<Any?>, index: Int) {
                     val view: View = list[index] as View
-                    if (GrayUtil.isGray) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, GrayUtil.paint)
-                    } else {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    }
+                    setWindowGray(view, GrayUtil.isGray)
                 }
             })
             // ArrayList.addAll copies the existing windows without calling the overridden add, so
@@ -118,14 +115,22 @@
             val it: Iterator<*> = proxyArrayList?.iterator()!!
             while (it.hasNext()) {
                 val view: View = it.next() as View
-                if (grayMode) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                    view.invalidate()
-                } else {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                    view.invalidate()
-                }
+                setWindowGray(view, grayMode)
+                view.invalidate()
             }
+        }
+
+        /**
+         * A root view that already draws in software keeps that layer and only changes its paint;
+         * any other view gets a hardware layer for gray and no layer for color.
+         */
+        private fun setWindowGray(view: View, gray: Boolean) {
+            val layerType = when {
+                view.layerType == View.LAYER_TYPE_SOFTWARE -> View.LAYER_TYPE_SOFTWARE
+                gray -> View.LAYER_TYPE_HARDWARE
+                else -> View.LAYER_TYPE_NONE
+            }
+            view.setLayerType(layerType, if (gray) paint else null)
         }
 
         @JvmStatic
